If Android recreates the last deletion survey screen, for instance after the process is reclaimed, the answers already given are silently lost and the delete dialog is built with empty values. The answers should survive recreation, so the user's stated reasons are not dropped.

The four survey answers reach this fragment only through setReason, which copies them into plain fields. onCreate just calls super and ignores savedInstanceState. When the system rebuilds the fragment it uses the no-argument constructor, and nothing in the fragment puts the values back. The three strings are then null and sortId is 0, exactly as if setReason had never been called, and nothing signals that the answers went missing before the end button is tapped.

I will write the answers out in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The comment in setReason points at fragment arguments as the other option, but setArguments throws once the fragment is added and its state is saved, so setReason would gain a failure it does not have today. Saved state leaves setReason as it is: the second survey step creates the fragment, calls setReason and passes the text from its input field, and that keeps working unchanged.

Take surveyId "3", sortId 2, surveyTxt "Too hard" and improveReason "More levels". Today a recreated fragment holds null, 0, null and null. With the change it holds the same four values again. On a first launch savedInstanceState is null, so the restore is skipped and whatever setReason stored stands. If setReason never ran, the bundle carries null strings and 0, and they come back as null and 0, so that case does not change. A second recreation works too, because the restored fields are saved again.

Both comments about where the values live become wrong and need rewording. The reference to the settings dialog is not something a bundle can carry, so it is not restored here; how the delete dialog copes without it still has to be checked. A test should call setReason, recreate the fragment and assert that all four values match, with a non-zero sortId so that the default cannot pass by accident.

@@ -35,6 +35,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            surveyId = savedInstanceState.getString(KEY_SURVEY_ID);
+            sortId = savedInstanceState.getInt(KEY_SORT_ID);
+            surveyTxt = savedInstanceState.getString(KEY_SURVEY_TXT);
+            improveReason = savedInstanceState.getString(KEY_IMPROVE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SURVEY_ID, surveyId);
+        outState.putInt(KEY_SORT_ID, sortId);
+        outState.putString(KEY_SURVEY_TXT, surveyTxt);
+        outState.putString(KEY_IMPROVE_REASON, improveReason);
     }
 
     @Override
@@ -51,13 +67,19 @@
 
 
     /**
-     * Filled only by setReason; if it was never called, the three strings stay null and sortId
-     * stays 0 when the dialog is built.
+     * Filled by setReason and restored in onCreate after a recreation; if setReason was never
+     * called, the three strings stay null and sortId stays 0 when the dialog is built.
      */
     private String surveyId;
     private int sortId;
     private String surveyTxt;
     private String improveReason;
+
+    private static final String KEY_SURVEY_ID = "surveyId";
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_SURVEY_TXT = "surveyTxt";
+    private static final String KEY_IMPROVE_REASON = "improveReason";
+
     /**
      * prepare clicks for the UI
      */
@@ -98,8 +120,8 @@
      * set reasons that are passed to the delete account dialog
      */
     public void setReason(String surveyId, int sortId, String surveyTxt, String improveReason) {
-        // Values live only in fields, not in fragment arguments, and are read when the end button
-        // is tapped.
+        // Values live in fields, not in fragment arguments; onSaveInstanceState keeps them across
+        // a recreation. They are read when the end button is tapped.
         this.surveyId = surveyId;
         this.sortId = sortId;
         this.surveyTxt = surveyTxt;
